Let a screen choose where its map opens. Today a caller that asks for a map gets a Google or OSM map but has no way to say which place it should show first, so a screen that already knows the relevant location must wait and move the map itself, differently for each provider.

Callers should be able to pass an optional starting latitude, longitude and zoom that works with both providers. Impossible values, such as a latitude of 95, should be rejected with a clear error. Callers that pass nothing must keep today's behaviour.

`createMapBuilder` takes a fragment, a container, a listener, a view model and a compass flag. None of these parameters tells it where the map should start. On the Google path the fragment comes from `SupportMapFragment.newInstance()` with no arguments, so the map opens with the SDK's default camera. On the OSM path a fresh `org.osmdroid.views.MapView` is created and handed to `configureClusterer` and `configureOsmMap`, and the caller cannot influence its centre either.

A screen that knows its location could move the map after it has the builder back, but that is awkward. The Google map only becomes usable once it is ready, while the osmdroid view exists immediately, so the caller would need two code paths for one intention. This function already hides the choice of provider, which makes it the right place to take a starting position and translate it for whichever map is built.

I want one provider-neutral value rather than three loose parameters. Latitude, longitude and zoom only make sense together, and three nullable doubles would allow half-filled combinations that need their own rules. A small nested class, `InitialCamera`, holds the three numbers, and the function takes it as a last parameter that defaults to null. I also prefer it to accepting a Google `CameraPosition`, because that would push a Google type onto screens that may be showing an OSM map.

Compatibility matters because `ChooseLocationFragment`, `GeolocationFragment` and `WhereAreYouFragment` all call this function. A default value keeps Kotlin call sites compiling as they are. Because the function is also `@JvmStatic`, I add `@JvmOverloads` so that the five-argument static method still exists for any Java caller. A null camera has to lead to exactly the same calls as now: `newInstance()` without options for Google, and no extra call on the osmdroid view.

For Google, the natural hook is `GoogleMapOptions`. Passing a camera in the options means the map is created at the right place, so there is no first frame elsewhere followed by a jump. The alternative is to move the camera in the map-ready callback, but that would show the default view first and would have to be ordered against whatever the setup code does there. I leave every other option unset, so supplying a position does not touch the compass or the gestures.

For osmdroid there is no options object, so the position goes through the view's controller. The order of calls matters here. I apply the camera after `configureOsmMap`, because that call may well set a zoom or centre of its own, and the caller's explicit choice should win over a general default. Inside the helper I set the zoom before the centre, so that the centre is the last thing decided and does not depend on how a zoom change treats the previous one.

The osmdroid view is currently only stored in `oSMMapBuilder.map`. I keep it in a local `osmMapView` as well and assign that to the builder. This lets the helper take a plain non-null `MapView`, without depending on how the builder declares its property. The builder still receives the same instance that is attached to `mapView`.

Take latitude 48.2, longitude 16.37 and zoom 15.0. Under the present lines these numbers have no way in: Google gets an option-free fragment and osmdroid gets only its general configuration. Under the new lines the Google fragment is created with a `CameraPosition` whose target is 48.2, 16.37 and whose zoom is 15.0 as a float, and the osmdroid controller receives `setZoom(15.0)` followed by `setCenter` with a `GeoPoint` of the same coordinates. With no camera passed, both paths make the calls they make today.

Bad input should fail where it is written, not surface as a map of the wrong place. Google's `LatLng` quietly adjusts coordinates that are out of range, so a caller that swaps latitude and longitude could go unnoticed. `InitialCamera` therefore checks its values on construction: a latitude of 95.0 throws an `IllegalArgumentException` saying that latitude must be between -90 and 90 but was 95.0. The range check also rejects NaN, since NaN compares false against both bounds. All of this happens before any fragment or view is created.

For zoom I only require a finite value of at least 0. The upper limit differs between the two map libraries and can depend on the tiles, so a fixed maximum here would be wrong for one of them, and I leave it to each map. The same number may also not cover exactly the same area on both, because osmdroid works in tile pixels unless its tiles are scaled to the screen density. I accept that difference, because zoom levels are approximate by nature and correcting them would mean guessing at the OSM configuration.

This is a starting position and not a lock. The Google setup code, or a later location fix, may still move the camera, and whether `MapSetup` does so as soon as the map is ready still has to be checked on a device. The position is also applied on every call, since each call builds a new map. A screen that wants to return to where the user last panned has to pass that position itself. The header comment should mention the new option, because it summarises what both paths do.

Tests should pin down the boundaries of `InitialCamera`: -90.0 and 90.0 for latitude, -180.0 and 180.0 for longitude and 0.0 for zoom are accepted, while 95.0 as a latitude, a negative zoom, an infinite zoom and NaN in any field throw. With an OSM view model, a test can build the map with a camera and check that zoom and centre match after configuration. A second OSM case without a camera should show that the configured zoom and centre are left alone. For Google, it is enough to check that the fragment's arguments carry the camera only when one was passed.

@@ -5,6 +5,9 @@
  * old children are removed, and the new map view is attached. The Google path swaps child
  * fragments in one transaction and defers map setup to getMapAsync, which must be called on the
  * main thread.
+ * A caller may also pass an initial camera. Google receives it in the options of the new map
+ * fragment, and osmdroid receives it through the map controller once the map is configured.
+ * Without one, each map opens where its own defaults and configuration put it.
  */
 package app.util
 
@@ -22,7 +25,10 @@
 import app.map5.MapController
 import app.map5.MapSetup
 import app.whereareyou.BaseMapViewModel
+import com.google.android.gms.maps.GoogleMapOptions
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.dormeren.smartms.geolocation.ui.view.TouchableWrapper
 import com.dormeren.smartms.lib.core.api.environment.logger.STWLoggerHelper
 import map.model.MapEventListener
@@ -30,9 +36,17 @@
 // Singleton object to handle map provider logic and map builder configuration
 object MapProviderHelper {
     // Configures and initializes the appropriate map builder (Google or OSM)
-    // based on viewModel's mapProviderValue
+    // based on viewModel's mapProviderValue. The map opens at initialCamera when one is given.
     @JvmStatic
-    fun createMapBuilder(fragment: Fragment, mapView: FrameLayout, mapEventListener: MapEventListener, viewModel: BaseMapViewModel, enableCompass: Boolean): BaseMapBuilder {
+    @JvmOverloads
+    fun createMapBuilder(
+            fragment: Fragment,
+            mapView: FrameLayout,
+            mapEventListener: MapEventListener,
+            viewModel: BaseMapViewModel,
+            enableCompass: Boolean,
+            initialCamera: InitialCamera? = null
+    ): BaseMapBuilder {
         val mapProviderValue = viewModel.getMapProviderValue()
         STWLoggerHelper.LOGGER.d(Pair.create("MapProvider", "getMapBuilder"), "GEOLOCATION", "the map provider is $mapProviderValue")
         var mapBuilder: BaseMapBuilder
@@ -42,7 +56,7 @@
             val mapController = MapController()
             mapBuilder = mapController
             mapController.initialize(fragment, mapEventListener, viewModel)
-            val mMapFragment = SupportMapFragment.newInstance()
+            val mMapFragment = newGoogleMapFragment(initialCamera)
             val parentFragmentManager = fragment.childFragmentManager
             val beginTransaction = parentFragmentManager.beginTransaction()
 
@@ -100,15 +114,51 @@
             oSMMapBuilder.initialize(fragment, mapEventListener, viewModel)
             mapView.removeAllViews()
             val requireContext = fragment.requireContext()
-            oSMMapBuilder.map = org.osmdroid.views.MapView(requireContext)
+            val osmMapView = org.osmdroid.views.MapView(requireContext)
+            oSMMapBuilder.map = osmMapView
             // The compass flag is set and the view is attached before the clusterer and map
             // configuration run on the builder.
             oSMMapBuilder.compassEnabled = enableCompass
             mapView.addView(oSMMapBuilder.map)
             OsmMapProvider.configureClusterer(oSMMapBuilder, fragment.requireContext())
             OsmMapProvider.configureOsmMap(oSMMapBuilder)
+            // Applied last, so that the caller's position wins over the general configuration.
+            applyInitialCamera(osmMapView, initialCamera)
             mapBuilder = oSMMapBuilder
         }
         return mapBuilder
     }
+
+    // Creates the Google map fragment. Without an initial camera no options are passed, so the
+    // SDK's default camera applies.
+    private fun newGoogleMapFragment(initialCamera: InitialCamera?): SupportMapFragment {
+        if (initialCamera == null) {
+            return SupportMapFragment.newInstance()
+        }
+        val target = LatLng(initialCamera.latitude, initialCamera.longitude)
+        val cameraPosition = CameraPosition.fromLatLngZoom(target, initialCamera.zoom.toFloat())
+        return SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
+    }
+
+    // Moves the osmdroid map to the initial camera, or leaves it alone when there is none.
+    private fun applyInitialCamera(osmMapView: org.osmdroid.views.MapView, initialCamera: InitialCamera?) {
+        if (initialCamera == null) {
+            return
+        }
+        val controller = osmMapView.controller
+        // The zoom goes first, so that the centre is set at the final zoom level.
+        controller.setZoom(initialCamera.zoom)
+        controller.setCenter(org.osmdroid.util.GeoPoint(initialCamera.latitude, initialCamera.longitude))
+    }
+
+    // Where a new map opens, independent of the provider. Coordinates are in degrees. The upper
+    // zoom limit is left to each map, because it differs between the providers.
+    class InitialCamera(val latitude: Double, val longitude: Double, val zoom: Double) {
+        init {
+            // NaN lies in no range, so it is rejected here as well.
+            require(latitude in -90.0..90.0) { "latitude must be between -90 and 90 but was $latitude" }
+            require(longitude in -180.0..180.0) { "longitude must be between -180 and 180 but was $longitude" }
+            require(zoom.isFinite() && zoom >= 0.0) { "zoom must be finite and not negative but was $zoom" }
+        }
+    }
 }
